The statistics DAO treats status as an attempt counter that stops at 3, but that limit is just a bare number inside the bump routine. Callers have no way to ask which records may still be retried, how many such records are waiting, or to clear out rows that already carry a status above the limit, for example ones inserted that way. The two listing methods are also near-identical copies of each other. The retry limit should be stated once and honoured by every operation that depends on it. Existing listing, deletion and bump behaviour must stay the same.

Right now the DAO has two listing queries, listByStatusEqual and listByStatusGreater, plus a bulk insert, a bulk delete by localId and bumpStatusAndPrune. The bump routine is where the meaning of status lives. It increments the counter on each record with a positive localId. It deletes the row once the new value is greater than 3 and writes the new value back otherwise. That literal 3 is the only place the limit appears. Anything else that wants to reason about "records that may still be tried" has to copy the number and hope it stays in step.

There are two clear gaps. First, there is no query for the records that are still eligible. A caller has to use listByStatusEqual once per status value, or misuse listByStatusGreater, to get anything close. Second, nothing removes rows whose status is already above the limit. insertAllStatistics writes whatever status the object carries, so a record inserted with status 5 stays in the table. bumpStatusAndPrune only deletes a row when it is handed that record again and bumps it. A caller that only ever lists and uploads eligible rows would never pass that row in. There is also no cheap way to ask how many eligible rows are waiting, which an upload scheduler would probably want before it decides to do any work.

The first thing I do is name the limit. I add a private constant MAX_STATUS with the value 3 near the top of the class. bumpStatusAndPrune then compares against it instead of the literal. The comparison stays strictly greater, so the behaviour is unchanged. A record at status 3 is bumped to 4 and deleted, as before. A record at status 1 becomes 2 and is written back, as before. The javadoc on the bump method still says "exceeds 3", and that stays true because the constant is 3.

In the same block there is a small mistake. The update's where clause is built from FeedInfoTable._id rather than StatisticsTable._id. Both columns are probably named _id, so the SQL is very likely identical. But the where clause is meant to match the statistics row's own primary key, and borrowing another table's column name is fragile if that table's key ever changes. Since I am touching that block anyway, I use StatisticsTable._id. After that, FeedInfoTable is no longer referenced anywhere in the class, so its import goes too.

Next I deal with the two listing methods. Their bodies differ only in the comparison operator and in how the query arguments are wrapped across lines. The new eligibility query and the pruning both need the same cursor loop, the same error logging and the same close in finally. A fourth copy of that block would be poor. So I extract a private helper that takes the operator, the status to compare against and the limit as a string. It does exactly what both methods do today: builds "status <op> ? ", orders by _id ascending, reads every row through StatisticsTable.fromCursor, and on an exception logs under the "StatisticsDAO" tag and returns what it has read so far. With "=" the selection string comes out as "status = ? ", character for character the same as now. With ">" it is "status > ? ". So listByStatusEqual and listByStatusGreater keep their results, order and error handling.

I pass the limit to the helper as a string, not an int, on purpose. The public methods keep converting with limit + "", so a caller passing 0 still gets "0" and an empty result, as today. I considered letting the helper treat a non-positive limit as "no limit". That would quietly change what listByStatusEqual(x, 0) returns, so I rejected it. Only the internal pruning call passes null, meaning no limit. That relies on DbManager.query forwarding the limit to the platform query, which accepts null. That is probably the case, given it already takes null for groupBy and having in the same call.

The new eligibility listing, listRetryable(limit), uses the helper with "<=" and MAX_STATUS. It returns rows whose status is at most the limit, lowest _id first, capped at limit. For example, take rows with _id 1, 2 and 3 holding statuses 0, 2 and 4. listRetryable(10) returns the first two. Today the only way to get the same set is listByStatusEqual for 0, 1, 2 and 3 separately, then merge and sort the results by hand.

For counting I add countRetryable. It runs the same "<=" selection but asks only for the _id column, with no order and no limit, and returns cursor.getCount(). Reading whole rows through fromCursor only to count them would be wasteful. On an exception it logs the same way as the listing methods and returns 0, which matches how the listing methods fall back to an empty list. The cursor is closed in finally, following the file's existing pattern. The return inside try is fine because finally still runs.

For pruning I add pruneExhausted. It lists every row whose status is greater than MAX_STATUS, with no limit, and hands that list to deleteAllByLocalIds, so all deletions happen in one transaction. It returns how many records it tried to delete. Reusing deleteAllByLocalIds is better than writing a new where-clause delete. The only delete form the class already uses takes a single column and value, and I do not want to assume BaseTable offers anything more. If the listing hits an error partway through, the rows read so far are still pruned and the rest wait for the next call. That is safe because pruning is idempotent. When there is nothing to prune, deleteAllByLocalIds returns immediately on the empty list and pruneExhausted returns 0.

One edge case to consider is rows with a non-positive _id. Rows read back from the table should always carry a real _id through fromCursor, so every pruned record should map to an actual row. bumpStatusAndPrune keeps its localId > 0 guard because it also accepts objects built in memory. Another edge case is a status sitting exactly at the limit. Because the eligibility test is "<=" and the bump test is ">", the two are exact complements, so no row is both eligible and prunable and none falls between them.

The class header comment describes the retry behaviour, so I extend it. It now says that the limit is held in one place, that eligible records can be listed and counted, and that rows above the limit can be purged. The rest of its description stays accurate.

Callers see three additions: the eligible listing, the eligible count and the prune, which returns a count. Nothing existing changes signature, result, ordering or logging. The stored format is untouched because status is still the same integer in the same column. deleteAllByLocalIds and insertAllStatistics are not modified at all.

A test should seed rows with statuses 0, 3 and 4 and check several things. listRetryable returns the first two in _id order and honours its limit. countRetryable reports 2. pruneExhausted returns 1 and leaves only the first two rows. After bumpStatusAndPrune on the status 0 and status 3 rows, the status 3 row is gone and the status 0 row reads back as 1. A regression check should confirm that listByStatusEqual with a limit of 0 still returns an empty list.

@@ -2,7 +2,9 @@
  * Keeps StatisticsInfo records in StatisticsTable, using status as a counter. Records are listed
  * by status value, and bumpStatusAndPrune raises each record's status and deletes the record once
  * the count passes 3. A record's localId is matched against the row _id when deleting or updating.
- * The list methods cap results at a limit and return the lowest _id first.
+ * The list methods cap results at a limit and return the lowest _id first. The status limit is
+ * held in one constant: records at or below it can be listed and counted as still retryable, and
+ * rows already above it can be purged in one call.
  */
 package com.lornelio.malt.db.dao;
 
@@ -13,7 +15,6 @@
 
 import com.lornelio.malt.api.model.statistics.StatisticsInfo;
 import com.lornelio.malt.db.tables.BaseTable;
-import com.lornelio.malt.db.tables.FeedInfoTable;
 import com.lornelio.malt.db.tables.StatisticsTable;
 import com.lornelio.malt.db.util.ContentValuesHelper;
 import com.lornelio.malt.db.util.DbManager;
@@ -26,21 +27,27 @@
 public class StatisticsDao extends BaseTable<StatisticsInfo> {
 
     /**
-     * Returns rows whose status equals the argument, at most limit of them, in ascending _id
-     * order; the limit is passed to the query as a string. Errors are logged, and the rows parsed
-     * so far are returned.
+     * Highest status a record may carry and still be kept for another attempt. bumpStatusAndPrune
+     * deletes a record once its status passes this value.
+     */
+    private static final int MAX_STATUS = 3;
+
+    /**
+     * Returns rows whose status compares to the argument with the given operator, in ascending _id
+     * order, capped at limit (null for no cap). Errors are logged, and the rows parsed so far are
+     * returned.
      */
     @NonNull
-    public static List<StatisticsInfo> listByStatusEqual(int status, int limit) {
+    private static List<StatisticsInfo> listByStatus(String operator, int status, String limit) {
         DbManager dbManager = DbManager.getInstance();
         List<StatisticsInfo> result = new ArrayList<>();
-        String selection = StatisticsTable.status.name() + " = ? ";
+        String selection = StatisticsTable.status.name() + " " + operator + " ? ";
         String[] selectionArgs = new String[] {status + ""};
         String order = StatisticsTable._id.name() + " asc";
         Cursor cursor = null;
         try {
             cursor = dbManager.query(StatisticsTable.getTableName(), StatisticsTable.getColumnNames(), selection,
-                    selectionArgs, null, null, order, limit + "");
+                    selectionArgs, null, null, order, limit);
             while (cursor.moveToNext()) {
                 result.add(StatisticsTable.fromCursor(cursor));
             }
@@ -55,31 +62,63 @@
     }
 
     /**
+     * Returns rows whose status equals the argument, at most limit of them, in ascending _id
+     * order; the limit is passed to the query as a string. Errors are logged, and the rows parsed
+     * so far are returned.
+     */
+    @NonNull
+    public static List<StatisticsInfo> listByStatusEqual(int status, int limit) {
+        return listByStatus("=", status, limit + "");
+    }
+
+    /**
      * Same as listByStatusEqual, but selects rows whose status is strictly greater than the
      * argument.
      */
     @NonNull
     public static List<StatisticsInfo> listByStatusGreater(int status, int limit) {
+        return listByStatus(">", status, limit + "");
+    }
+
+    /**
+     * Returns records whose status is at most the retry limit, so they may still be attempted,
+     * at most limit of them, in ascending _id order.
+     */
+    @NonNull
+    public static List<StatisticsInfo> listRetryable(int limit) {
+        return listByStatus("<=", MAX_STATUS, limit + "");
+    }
+
+    /**
+     * Counts records whose status is at most the retry limit. Errors are logged and give 0.
+     */
+    public static int countRetryable() {
         DbManager dbManager = DbManager.getInstance();
-        List<StatisticsInfo> result = new ArrayList<>();
-        String selection = StatisticsTable.status.name() + " > ? ";
-        String[] selectionArgs = new String[] {status + ""};
-        String order = StatisticsTable._id.name() + " asc";
+        String selection = StatisticsTable.status.name() + " <= ? ";
+        String[] selectionArgs = new String[] {MAX_STATUS + ""};
         Cursor cursor = null;
         try {
-            cursor = dbManager.query(StatisticsTable.getTableName(), StatisticsTable.getColumnNames(), selection, selectionArgs,
-                    null, null, order, limit + "");
-            while (cursor.moveToNext()) {
-                result.add(StatisticsTable.fromCursor(cursor));
-            }
+            cursor = dbManager.query(StatisticsTable.getTableName(), new String[] {StatisticsTable._id.name()}, selection,
+                    selectionArgs, null, null, null, null);
+            return cursor.getCount();
         } catch (Exception e) {
             Logger2.error("StatisticsDAO", StatisticsTable.getTableName(), e);
+            return 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return result;
+    }
+
+    /**
+     * Deletes, in one transaction, every row whose status is already above the retry limit, and
+     * returns how many records were found for deletion.
+     */
+    public static int pruneExhausted() {
+        List<StatisticsInfo> exhausted = listByStatus(">", MAX_STATUS, null);
+        deleteAllByLocalIds(exhausted);
+        return exhausted.size();
     }
 
     /**
@@ -133,12 +172,12 @@
                     if (statInfo.localId > 0) {
                         statInfo.status ++;
 
-                        if (statInfo.status > 3) {
+                        if (statInfo.status > MAX_STATUS) {
                             delete(StatisticsTable.getTableName(), StatisticsTable._id.name(), statInfo.localId + "");
                         } else {
                             ContentValues cv = new ContentValues();
                             ContentValuesHelper.putInteger(cv, StatisticsTable.status.name(), statInfo.status);
-                            String whereClause = FeedInfoTable._id.name() + " = ? ";
+                            String whereClause = StatisticsTable._id.name() + " = ? ";
                             String[] whereArgs = new String[]{statInfo.localId + ""};
                             update(StatisticsTable.getTableName(), cv, whereClause, whereArgs);
                         }
